DeviceInfo can hold a partly filled set of device and app properties, and its text form even calls itself SystemCondition, but nothing can tell whether a device meets such a condition. Equality is the only comparison, and it treats an absent property as a value that must also be absent. Callers need to ask whether a device satisfies a condition in which absent fields require nothing, and to learn which known fields fail, identified by publicly named protobuf field numbers. A condition with undecoded fields must not pass unless the device carries identical ones. Equality and the wire format must stay as they are.

DeviceInfo is a message whose properties are all optional, and null means that a field is absent. Its toString wraps the set fields in SystemCondition{...}, so the message already presents itself as a condition. What it lacks is the operation that gives a condition its meaning: deciding whether a concrete device meets it.

The only comparison available today is equals, and it is deliberately strict. It joins comparisons such as model == other.model and regionCode == other.regionCode with &&, so a null on one side and a value on the other makes the two messages unequal. That is right for message identity, but it is wrong for a condition, where a field that is left out should simply not matter.

Take a device with model "X", regionCode "CN", adgModel 2 and nothing else set, and a condition with only regionCode "CN". Under the present code the best a caller can do is device == condition, and that gives false, because "X" is compared with null for model. The one field the condition cares about agrees, yet the answer is no.

I don't want to loosen equals to fix this. A relation in which null matches anything cannot be both symmetric and transitive, and it would break the agreement between equals and hashCode. The update check request also holds a DeviceInfo as its systemCondition and includes its hash in its own hash, so equality has to keep its meaning. The condition check therefore becomes a separate, one-directional operation, with the device as receiver and the condition as argument.

A plain Boolean would answer the main question but leave a caller guessing why a device is rejected. I prefer to compute the failing fields first and derive the Boolean from them. unmetTags(condition) returns a Set<Int> of field numbers, and matches(condition) asks whether that set is empty, with one extra check for unknown fields. Both answers then come from the same eleven comparisons.

For the result I could use the labels that toString prints, such as region_code, but those are text for people to read. The protobuf field number is the stable identity of a field, so it is the better key for code. Bare integers are hard to read in calling code, though, so each number needs a public name. I add constants such as TAG_REGION_CODE = 9 and TAG_PREVIEW = 11 to the companion object.

Once those constants exist, keeping the literals 1 to 11 in the adapter as well would be a mistake. Today the numbers are written out separately in encodedSize, encode and decode, and a comment asks the reader to keep them identical. A further list that callers rely on could drift away from the real wire tags. So the three adapter functions use the constants too, and the number that unmetTags reports is by construction the number the field has on the wire. The comment in encodedSize then has to change: only the STRING or INT32 choice still has to be kept consistent by hand.

None of this may change a single encoded byte. TAG_PACKAGE_NAME is 1, TAG_VERSION_CODE is 2, and so on up to 11, in the same order as the literals they replace, and the STRING and INT32 adapters stay with their fields. For versionCode = 5, encode still writes an INT32 under tag 2, and decode still sends tag 2 to versionCode. The constants are const val, so they work as ordinary branch conditions in the when expression.

With the new methods, the first example comes out as expected. The condition's regionCode "CN" equals the device's value and the other ten properties of the condition are null, so unmetTags returns an empty set and matches returns true. If the condition instead has regionCode "IN" and preview 0, while the device has "CN" and a null preview, unmetTags returns 9 and 11 and matches returns false.

That second example also settles how zero and empty values behave. A preview of 0 in the condition is a set value, not an absent one, so a device whose preview is null does not meet it. The same holds for an empty string. The message already distinguishes null from such values, and treating 0 as "no requirement" would make it impossible to ask for 0. The opposite case is simple: when the condition's property is null, the device's value is never considered.

Unknown fields need a decision of their own. A condition decoded from newer data may carry a requirement under a tag that this class does not model, and its bytes end up in unknownFields(). Ignoring them would report a match although part of the condition has not been evaluated. So matches refuses such a condition, unless the device's unknownFields() are equal to the condition's. That exception keeps a useful property: two equal messages always match each other, even when both carry undecoded bytes.

These bytes have no constant of their own, so unmetTags cannot report them, and it can return an empty set while matches returns false. I considered a made-up number such as 0 for this case, but it would sit among real field numbers and pass for one. Describing the case in the comments of both methods is more honest, and callers who want a yes or no answer use matches.

The comparison is exact equality for every field, including versionCode and platformAndroidVersion. A reader might expect a minimum version there, but nothing in the message says whether a number is a lower bound, an upper bound or an exact value, and I don't want to invent that meaning. A small local function inside unmetTags holds the rule once, so the eleven calls only pair a constant with the two values. The set keeps insertion order, which gives callers ascending field numbers.

Tests should pin down that an empty DeviceInfo() is met by any device, that each of the eleven fields is reported under its own number when it alone differs, and that a null on the device side fails a set requirement, including 0. They should check that swapping device and condition can change the answer. For unknown bytes they should cover a condition that has them while the device doesn't, both having the same bytes, and only the device having them, which still matches. Finally, a round trip of a fully filled message, compared with a fixed byte sequence, should confirm that the constants leave the wire format alone.

@@ -4,7 +4,9 @@
  * to 11 in declaration order. On decode, any other tag is kept as raw unknownFields bytes, and
  * encode writes those bytes back after the known fields, so data this class does not model
  * survives a round trip. equals and hashCode compare property values, hashCode caches its result
- * in the inherited hashCode field, and toString prints only the properties that are set.
+ * in the inherited hashCode field, and toString prints only the properties that are set. matches and
+ * unmetTags check a device against a partly filled DeviceInfo that serves as a condition, and the
+ * TAG_ constants name the field numbers that unmetTags reports and the adapter uses.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -19,6 +21,9 @@
  * Every property defaults to null, which means that field is absent, so DeviceInfo() has no fields
  * set. unknownFields carries the undecoded bytes and is handed to the Message base together with
  * the shared ADAPTER.
+ *
+ * An instance describes either a concrete device or a condition on devices. In a condition, an
+ * absent field requires nothing.
  */
 class DeviceInfo(
     val packageName: String? = null,
@@ -60,6 +65,43 @@
     }
 
     /**
+     * Returns true when this device meets every requirement in condition. Unlike equals, this is
+     * one-directional: a property that is null in condition is not compared. Unknown fields in
+     * condition are requirements that cannot be evaluated, so they prevent a match unless this
+     * instance carries exactly the same ones.
+     */
+    fun matches(condition: DeviceInfo): Boolean {
+        val unknownFieldsMet = condition.unknownFields().size() == 0
+                || condition.unknownFields() == unknownFields()
+        return unknownFieldsMet && unmetTags(condition).isEmpty()
+    }
+
+    /**
+     * Returns the TAG_ numbers of the properties that are set in condition but have a different
+     * value here, in ascending order. A set property counts even when it is 0 or an empty string,
+     * and a null property here does not meet it. Unknown fields are not reported, so the result can
+     * be empty although matches returns false.
+     */
+    fun unmetTags(condition: DeviceInfo): Set<Int> {
+        val result = linkedSetOf<Int>()
+        fun compare(tag: Int, required: Any?, actual: Any?) {
+            if (required != null && required != actual) result += tag
+        }
+        compare(TAG_PACKAGE_NAME, condition.packageName, packageName)
+        compare(TAG_VERSION_CODE, condition.versionCode, versionCode)
+        compare(TAG_BUILD_NUMBER, condition.buildNumber, buildNumber)
+        compare(TAG_CHANNEL_ID, condition.channelId, channelId)
+        compare(TAG_PLATFORM_BRAND, condition.platformBrand, platformBrand)
+        compare(TAG_PLATFORM_OS_VERSION, condition.platformOsVersion, platformOsVersion)
+        compare(TAG_PLATFORM_ANDROID_VERSION, condition.platformAndroidVersion, platformAndroidVersion)
+        compare(TAG_MODEL, condition.model, model)
+        compare(TAG_REGION_CODE, condition.regionCode, regionCode)
+        compare(TAG_ADG_MODEL, condition.adgModel, adgModel)
+        compare(TAG_PREVIEW, condition.preview, preview)
+        return result
+    }
+
+    /**
      * The result is computed once and stored in the inherited hashCode field, where 0 means not
      * yet computed. A message whose fields happen to hash to exactly 0 is therefore recomputed on
      * every call, giving the same value each time. A null property contributes 0, because hashCode
@@ -109,6 +151,20 @@
     }
 
     companion object {
+        // Protobuf field numbers, used by ADAPTER on the wire and returned by unmetTags. They are
+        // part of the wire format, so an existing number must never change.
+        const val TAG_PACKAGE_NAME = 1
+        const val TAG_VERSION_CODE = 2
+        const val TAG_BUILD_NUMBER = 3
+        const val TAG_CHANNEL_ID = 4
+        const val TAG_PLATFORM_BRAND = 5
+        const val TAG_PLATFORM_OS_VERSION = 6
+        const val TAG_PLATFORM_ANDROID_VERSION = 7
+        const val TAG_MODEL = 8
+        const val TAG_REGION_CODE = 9
+        const val TAG_ADG_MODEL = 10
+        const val TAG_PREVIEW = 11
+
         @JvmField
         val ADAPTER: ProtoAdapter<DeviceInfo> = object : ProtoAdapter<DeviceInfo>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -116,36 +172,37 @@
         ) {
             // encoded size of all tagged fields plus the unknown fields
             override fun encodedSize(value: DeviceInfo): Int = value.run {
-                // The tag numbers 1 to 11 and the STRING/INT32 choice per field must stay identical in
-                // encodedSize, encode and decode, or encoded data will not decode back to the same fields.
-                ProtoAdapter.STRING.encodedSizeWithTag(1, packageName) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(2, versionCode) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(3, buildNumber) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(4, channelId) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(5, platformBrand) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(6, platformOsVersion) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(7, platformAndroidVersion) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(8, model) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(9, regionCode) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(10, adgModel) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(11, preview) +
+                // The TAG_ constants are shared by encodedSize, encode and decode. The STRING/INT32 choice
+                // per field must also stay identical in all three, or encoded data will not decode back to
+                // the same fields.
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_PACKAGE_NAME, packageName) +
+                        ProtoAdapter.INT32.encodedSizeWithTag(TAG_VERSION_CODE, versionCode) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUILD_NUMBER, buildNumber) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(TAG_CHANNEL_ID, channelId) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(TAG_PLATFORM_BRAND, platformBrand) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(TAG_PLATFORM_OS_VERSION, platformOsVersion) +
+                        ProtoAdapter.INT32.encodedSizeWithTag(TAG_PLATFORM_ANDROID_VERSION, platformAndroidVersion) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(TAG_MODEL, model) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(TAG_REGION_CODE, regionCode) +
+                        ProtoAdapter.INT32.encodedSizeWithTag(TAG_ADG_MODEL, adgModel) +
+                        ProtoAdapter.INT32.encodedSizeWithTag(TAG_PREVIEW, preview) +
                         unknownFields().size()
             }
 
             // Fields are written in ascending tag order, and each one must use the same adapter
             // type as in decode.
             override fun encode(writer: ProtoWriter, value: DeviceInfo) = value.run {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, packageName)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, versionCode)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, buildNumber)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, channelId)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, platformBrand)
-                ProtoAdapter.STRING.encodeWithTag(writer, 6, platformOsVersion)
-                ProtoAdapter.INT32.encodeWithTag(writer, 7, platformAndroidVersion)
-                ProtoAdapter.STRING.encodeWithTag(writer, 8, model)
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, regionCode)
-                ProtoAdapter.INT32.encodeWithTag(writer, 10, adgModel)
-                ProtoAdapter.INT32.encodeWithTag(writer, 11, preview)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_PACKAGE_NAME, packageName)
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_VERSION_CODE, versionCode)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_BUILD_NUMBER, buildNumber)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_CHANNEL_ID, channelId)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_PLATFORM_BRAND, platformBrand)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_PLATFORM_OS_VERSION, platformOsVersion)
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_PLATFORM_ANDROID_VERSION, platformAndroidVersion)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_MODEL, model)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_REGION_CODE, regionCode)
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_ADG_MODEL, adgModel)
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_PREVIEW, preview)
                 // unknownFields() is written after all tagged fields.
                 writer.writeBytes(unknownFields())
             }
@@ -169,17 +226,17 @@
                 // example, lands there instead of being dropped.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> packageName = ProtoAdapter.STRING.decode(reader)
-                        2 -> versionCode = ProtoAdapter.INT32.decode(reader)
-                        3 -> buildNumber = ProtoAdapter.STRING.decode(reader)
-                        4 -> channelId = ProtoAdapter.STRING.decode(reader)
-                        5 -> platformBrand = ProtoAdapter.STRING.decode(reader)
-                        6 -> platformOsVersion = ProtoAdapter.STRING.decode(reader)
-                        7 -> platformAndroidVersion = ProtoAdapter.INT32.decode(reader)
-                        8 -> model = ProtoAdapter.STRING.decode(reader)
-                        9 -> regionCode = ProtoAdapter.STRING.decode(reader)
-                        10 -> adgModel = ProtoAdapter.INT32.decode(reader)
-                        11 -> preview = ProtoAdapter.INT32.decode(reader)
+                        TAG_PACKAGE_NAME -> packageName = ProtoAdapter.STRING.decode(reader)
+                        TAG_VERSION_CODE -> versionCode = ProtoAdapter.INT32.decode(reader)
+                        TAG_BUILD_NUMBER -> buildNumber = ProtoAdapter.STRING.decode(reader)
+                        TAG_CHANNEL_ID -> channelId = ProtoAdapter.STRING.decode(reader)
+                        TAG_PLATFORM_BRAND -> platformBrand = ProtoAdapter.STRING.decode(reader)
+                        TAG_PLATFORM_OS_VERSION -> platformOsVersion = ProtoAdapter.STRING.decode(reader)
+                        TAG_PLATFORM_ANDROID_VERSION -> platformAndroidVersion = ProtoAdapter.INT32.decode(reader)
+                        TAG_MODEL -> model = ProtoAdapter.STRING.decode(reader)
+                        TAG_REGION_CODE -> regionCode = ProtoAdapter.STRING.decode(reader)
+                        TAG_ADG_MODEL -> adgModel = ProtoAdapter.INT32.decode(reader)
+                        TAG_PREVIEW -> preview = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
